In the voice recording dialog, the pause button throws the playback away: the next press starts again from the beginning while the old clock keeps running, so two clocks fight over the time and bar. When a recording plays to its end, the button still says pause and needs an extra press. Please make pause hold the position and play continue from it, let the time and bar follow the sound, and return to the ready state at the end or when playback cannot start. Finishing, re-recording, reopening the dialog or leaving the page must stop any playback and its clock.

The play button works on a two-valued flag2. With 0, a press resets the bar, clears isStop, changes the button to the pause look, calls startPlaying and starts a TimeThread for max ticks. With anything else, it restores the play look, calls stopPlaying and sets flag2 back to 0. The label offers 暂停, but stopPlaying releases the MediaPlayer and nulls the field, so nothing is left to continue from. What the user sees as pause is really a stop.

The second fault is the clock. The pause branch never tells the TimeThread to end, because it doesn't set isStop, and the play branch clears isStop on the next press. Take a 12-second recording, so max is 12. The user plays it, presses pause after about 5 seconds and presses play 2 seconds later. Today the sound starts again at zero, a new thread counts from 0, and the first thread, now around 7, still posts its own values. The label jumps between the two sequences until the first one runs out.

With the behaviour I want, the same presses give a different picture. The pause leaves the bar and label at 00:05 and the player keeps its position. The press 2 seconds later calls start on that same player, so the sound goes on from about 5 seconds and the label moves to 00:06 and upwards. There is one source for the time shown, and it is the player itself.

The natural end is the third fault. Nothing listens for the player finishing. In the 12-tick case the thread shows its last value, 00:11, and exits; since its model is flag2, it sends no message. flag2 remains 1 and the button remains in its pause look, so the next press only flips it back and a further press is needed to hear the recording again. A completion listener that puts the controls back and the clock to 00:00 makes a single press enough.

A failed start ends in the same wrong place. startPlaying catches the IOException, releases the player and shows 播放失败, but the click handler then sets flag2 to 1 and starts a clock regardless. The user watches time pass over silence. I move the change of look and state into the step that runs after prepare has succeeded, so a failure leaves the button exactly as it was before the press. The existing messages stay as they are.

For the state I keep flag2 and give it a third value instead of adding a boolean beside it. Idle, running and paused exclude each other, and one field with three named values can't express a nonsense combination. Idle stays 0, which is also what a fresh field holds. The click handler then becomes a plain choice between pausing, resuming and starting from the beginning.

The code itself suggests a smaller repair: set isStop in the pause branch and keep counting in a thread. I decide against it. isStop is shared with the recording clock, a sleeping thread only notices it up to a second later, and a counted second is merely an estimate of where the sound is. To resume, I would have to hand the old count to a new thread and accept drift with every pause. Asking getCurrentPosition avoids all of that.

So playback gets a small Runnable on mhandler that shows the position in whole seconds and posts itself again after 200 milliseconds. That interval is short enough for the label to change close to the real second boundary, and the work per run is trivial. Because it runs on the same handler that handles the button's effects, removing the callback on pause or stop is immediate: no late tick can arrive after the player is gone, so the Runnable can use mPlayer without a null check.

TimeThread is then only the recording clock. Its model argument and the max field exist to tell the two uses apart and to pass the recorded length to playback, and neither has a purpose once the player supplies the position. I drop both and leave the recording loop, its one-second step and the limit of 30 alone. A recording that runs to the limit without isStop still sends TIME_END, and one stopped by the user still doesn't. The formatting of the seconds moves into one helper that both clocks use.

There is a quieter gain from separating them. If the user stops a recording and presses play within the same second, the play branch clears isStop before the recording thread has woken to see it, and that thread carries on counting. After the change, play never touches isStop. initAll clears it too, which could revive the thread after a quick re-record press, so I remove that line; the start button clears the flag itself when a recording begins. Pressing stop, re-record and start all within one second can still leave the old thread alive, and I leave that recording matter for separate work.

A real pause brings a new duty: a paused player is held until somebody releases it, whereas today every press on pause releases it. So each way out has to stop playback. Re-recording does it through initAll before the file is deleted, which also ends today's situation where the sound goes on under the start layout. Finishing stops it after the dialog is dismissed and before the token thread starts. onDestroyView covers leaving the page.

The dialog may also be closed with the back key, which probably works unless CustomAlertDialog forbids it. I would rather not rely on a dismiss hook of a class whose base I have not checked. Instead showDialog stops any leftover playback before it builds the new dialog. Without that, a paused player from an earlier recording would make the first play press in the new dialog resume the wrong file. Sound from a dialog closed by back can therefore continue until its end, as it can today, but it can't leak into the next one. That is also why stopPlaying touches no views, while a separate reset restores the button, label and bar.

Two timing corners deserve a thought. Pause may be pressed just as the sound ends, with the completion callback already queued; pause is allowed on a completed player, and the callback then resets everything, which is right. A completion that belongs to an already replaced player must not reset the new one, so the listener compares the player it receives with mPlayer. For a recording that reaches the limit, the position may briefly read 30 seconds, so the label can show 00:30 while the bar rests at its maximum.

VotingActivity only looks up or creates the fragment, and its test calls onVoice through the "share" bridge and looks up the path field by name, so path keeps its name and the bridge is unaffected. Tests for this work should play, pause and play again, checking that the same player continues and that the label holds while paused. They should also invoke completion and expect one press to restart from 00:00, try an unreadable file and expect the play look to remain, and confirm that re-recording, finishing and reopening while paused each leave mPlayer null and flag2 at 0.

@@ -2,8 +2,8 @@
  * Shows the activity-list web page and links it to native sharing, file picking and voice
  * recording. onCreate builds the list URL from the user id, device id and location, and
  * onCreateView loads it and exposes JsInteration to the page as "share". onVoice stores the page's
- * callback name and, through mhandler, opens the recording dialog. Recording, playback and
- * TimeThread share the path, flag1/flag2, isStop and max fields. Pressing finish fetches an upload
+ * callback name and, through mhandler, opens the recording dialog. Recording uses flag1, isStop and
+ * TimeThread; playing the file at path uses flag2 and playTick. Pressing finish fetches an upload
  * token, UploadQiniu sends the file at path, and the resulting URL goes back to the stored JS
  * callback.
  */
@@ -130,12 +130,26 @@
 	private MediaPlayer mPlayer;
 	// 本地语音文件
 	private String path;
+	// flag2 的取值：未播放、播放中、已暂停
+	private static final int PLAY_IDLE = 0;
+	private static final int PLAY_RUNNING = 1;
+	private static final int PLAY_PAUSED = 2;
+	// 播放进度的刷新间隔（毫秒）
+	private static final int PLAY_TICK_MS = 200;
 	// 开始、播放Button的标识
 	private int flag1, flag2;
 	// 是否终止录音
 	private boolean isStop;
-	// 录音最大值
-	private int max;
+	/**
+	 * Shows the player's own position. Queued only while flag2 is PLAY_RUNNING, so mPlayer is set.
+	 */
+	private final Runnable playTick = new Runnable() {
+		@Override
+		public void run() {
+			showSeconds(mPlayer.getCurrentPosition() / 1000);
+			mhandler.postDelayed(this, PLAY_TICK_MS);
+		}
+	};
 	/** h5上传录音控件-start **/
 	private final static int FILECHOOSER_RESULTCODE = 1;
 	/**
@@ -304,6 +318,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// 离开页面时放掉播放中或已暂停的播放器
+		stopPlaying();
 		super.onDestroyView();
 	}
 
@@ -349,6 +365,8 @@
 
 	/** 录音控件-start **/
 	private void showDialog() {
+		// An earlier dialog may have been closed while its recording was playing or paused.
+		stopPlaying();
 		// The layout is set below, and initView binds the fields and wires the start, play,
 		// re-record and finish buttons.
 		CustomAlertDialog dialog = new CustomAlertDialog(getActivity(),
@@ -392,11 +410,10 @@
 								flag1 = 1;
 								startRecording();
 								// 开启计时线程
-								new TimeThread("flag1", 30).start();
+								new TimeThread(30).start();
 							} else {
 								// Setting isStop makes the running TimeThread break at its next
-								// check. That thread then records its tick count in max and sends
-								// no TIME_END.
+								// check, and that thread then sends no TIME_END.
 								isStop = true;
 								flag1 = 0;
 								start_layout.setVisibility(View.GONE);
@@ -410,22 +427,15 @@
 				play_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// flag2 toggles playback, and the timer runs for max ticks, the length the
-						// recording thread counted.
-						if (flag2 == 0) {
+						// A press pauses, goes on from the paused position, or starts from the
+						// beginning, depending on flag2.
+						if (flag2 == PLAY_RUNNING) {
+							pausePlaying();
+						} else if (flag2 == PLAY_PAUSED) {
+							resumePlaying();
+						} else {
 							initSeekBar();
-							isStop = false;
-							play_btn.setBackgroundResource(R.drawable.record_suspend);
-							play_stop_tv.setText("暂停");
 							startPlaying();
-							flag2 = 1;
-							// 开启计时线程
-							new TimeThread("flag2", max).start();
-						} else {
-							play_btn.setBackgroundResource(R.drawable.record_play);
-							play_stop_tv.setText("播放");
-							stopPlaying();
-							flag2 = 0;
 						}
 					}
 				});
@@ -444,6 +454,7 @@
 						// The token thread answers through mhandler with QINIU_TOKEN_SUCCESS or
 						// QINIU_TOKEN_FAIL.
 						dismiss();
+						stopPlaying();
 						// 获取七牛的token，开启上传录音文件线程
 						new GetQiniuTokenThread(myapp, mhandler).start();
 					}
@@ -462,12 +473,10 @@
 		finish_layout.setVisibility(View.GONE);
 		start_btn.setBackgroundResource(R.drawable.record_start);
 		describe_tv.setText("点击开始");
-		play_btn.setBackgroundResource(R.drawable.record_play);
-		play_stop_tv.setText("播放");
 		flag1 = 0;
-		flag2 = 0;
-		initSeekBar();
-		isStop = false;
+		// isStop is left alone: a TimeThread that is still asleep must see it, and the start
+		// button clears it for the next recording.
+		resetPlayback();
 		File file = new File(path);
 		if (file.exists()) {
 			file.delete();
@@ -522,12 +531,22 @@
 			ToastUtil
 					.TextStringToast(getActivity(), "文件不存在", Toast.LENGTH_SHORT);
 		}
-		// A new player for every play press; stopPlaying releases it and nulls the field.
+		// A new player for every start from the beginning; stopPlaying releases it and nulls the
+		// field.
 		mPlayer = new MediaPlayer();
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// 只处理当前播放器的结束
+				if (mp == mPlayer) {
+					resetPlayback();
+				}
+			}
+		});
 		try {
 			mPlayer.setDataSource(path);
 			mPlayer.prepare();
-			mPlayer.start();
+			resumePlaying();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// 放掉打不开的播放器并告诉用户
@@ -536,7 +555,44 @@
 		}
 	}
 
+	// 从播放器当前位置开始或继续播放
+	private void resumePlaying() {
+		mPlayer.start();
+		flag2 = PLAY_RUNNING;
+		play_btn.setBackgroundResource(R.drawable.record_suspend);
+		play_stop_tv.setText("暂停");
+		mhandler.post(playTick);
+	}
+
+	// 暂停播放，保留播放器和当前位置
+	private void pausePlaying() {
+		mPlayer.pause();
+		mhandler.removeCallbacks(playTick);
+		flag2 = PLAY_PAUSED;
+		play_btn.setBackgroundResource(R.drawable.record_play);
+		play_stop_tv.setText("播放");
+	}
+
+	// 停止播放，并把播放控件恢复到初始状态
+	private void resetPlayback() {
+		stopPlaying();
+		initSeekBar();
+		play_btn.setBackgroundResource(R.drawable.record_play);
+		play_stop_tv.setText("播放");
+	}
+
+	// 显示秒数，录音和播放共用
+	private void showSeconds(int seconds) {
+		seekbar.setProgress(seconds);
+		time_tv.setText((seconds < 10 ? "00:0" : "00:") + seconds);
+	}
+
+	/**
+	 * Touches no dialog view, so it is safe before any dialog has been shown.
+	 */
 	private void stopPlaying() {
+		mhandler.removeCallbacks(playTick);
+		flag2 = PLAY_IDLE;
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
@@ -549,11 +605,9 @@
 		 * Tick counter, read by the posted runnables as well as the loop.
 		 */
 		private int i = 0;
-		private String model;
 		private int limit;
 
-		public TimeThread(String model, int limit) {
-			this.model = model;
+		public TimeThread(int limit) {
 			this.limit = limit;
 		}
 
@@ -573,12 +627,7 @@
 					mhandler.post(new Runnable() {
 						@Override
 						public void run() {
-							seekbar.setProgress(i);
-							if (i >= 0 && i < 10) {
-								time_tv.setText("00:0" + i);
-							} else {
-								time_tv.setText("00:" + i);
-							}
+							showSeconds(i);
 						}
 					});
 					Thread.sleep(1000);
@@ -587,16 +636,9 @@
 				}
 				i++;
 			}
-			// Only the recording thread sets max. A recording stopped with i=12 gives max 12, so
-			// playback then runs 12 ticks.
-			if (model.equals("flag1")) {
-				max = i;
-			}
 			// Only a recording that reaches the limit without being stopped sends TIME_END.
 			if (!isStop) {
-				if (model.equals("flag1")) {
-					mhandler.sendEmptyMessage(TIME_END);
-				}
+				mhandler.sendEmptyMessage(TIME_END);
 			}
 		}
 	}
